The radio details response is a JSON array, and the page builds one details entry per element, but the convenience getters only ever return the first entry. Any further radios in the same response are parsed and then silently unreachable, except by reaching into the raw list and repeating its size checks. Callers that show several radios from one response have no safe way to get at the rest. Every entry should be readable by its position, with the same empty-result behaviour the current getters have. There should also be a way to collect all radios or programs at once. Existing callers must keep working unchanged.

Today the page turns each element of the response array into a RadioDetailsPageData inside parserJson, and setData keeps the whole list in mData. Three accessors sit on top of that list. getCurProgram, getProgramList and getRadioData each check mData.size() > 0 and then read mData.get(0). They return null, a fresh empty ArrayList<ProgramData>, or a fresh RadioData when the list is empty. So the parser builds an entry for every element, but the public surface stops at element zero.

The cause is that the getters were written for a response with one radio, while the parser was written for an array. Nothing stops the server from returning more than one element, and the loop in parserJson handles that case. The data is already in memory; only the access is missing. A caller that wants the second radio has to touch mData directly and copy the bounds logic, and that logic then lives in every such caller.

I want each of the three getters to gain an index-taking form that applies the same fallbacks. The old no-argument forms should simply delegate with index 0. That keeps one place for the bounds rule. It also means the fallback values cannot drift apart between the old and new forms. A small private isValidIndex check, index >= 0 && index < mData.size(), replaces the three inline size tests. Next to it, getDataCount reports how many entries exist, so a caller can loop without reading mData.

I prefer this to two other routes the code suggests. One is to make mData private and return copies. That would break code that reads page.mData and page.mData.get(0) directly, and it is out of scope. The other is to fold every element into the first entry during parsing. That would change what mData holds, and callers that inspect it would notice. Adding accessors leaves the stored list and the parse untouched.

Beyond single-entry access, two aggregate helpers make sense at the end of the class. getRadioDataList returns the radio of every entry in list order. getAllPrograms concatenates every entry's program list in order, which suits a combined schedule view. I do not know for certain that RadioDetailsPageData always fills program, so getAllPrograms skips a null list rather than passing it to addAll. Both helpers build new lists, so a caller that adds to or removes from the result does not change mData. The radio and program objects inside are the same instances, which matches how getProgramList already hands out the entry's own list.

Edge cases follow from the index check. An empty list gives null, an empty program list, or a new RadioData for every index, exactly as now for the no-argument forms. A negative index or one at or past the size gets the same fallbacks instead of an IndexOutOfBoundsException from ArrayList.get. That is deliberate: the existing getters already treat a missing entry as an empty result, and the indexed forms should match. getDataCount on an empty page is 0. getRadioDataList and getAllPrograms then return empty lists and never null.

Two concrete cases. First, a response whose array holds two elements, A and B. Today mData has two entries, getRadioData returns A's radio, and B's radio is only reachable as mData.get(1).radio. Afterwards getRadioData still returns A's radio. getRadioData(1) returns B's radio, getDataCount returns 2, and getRadioDataList returns [A.radio, B.radio]. Second, a page right after construction, with mData still the empty list from the constructor. Today getCurProgram returns null. Afterwards getCurProgram and getCurProgram(3) both return null, and getRadioData(-1) returns a new RadioData.

The index only means something if the list order matches the response order. It does, because parserJson appends each entry with res.add inside a loop from 0 to jsonArray.length(). I want a comment there saying so, so a later reordering or filtering in the loop is seen as a break of the indexed getters. The header comment describes the getters as exposing only the first element. That becomes false, so it needs rewording to say what the plain and indexed getters return.

Nothing else has to change. The action name, the "chi=" parameter, the cache flag, the message codes and the parsing with an empty date stay as they are, so the request to the server and the cached file are unaffected. Callers that check page.mData.size(), read page.mData.get(0), or pass page.getRadioData() on to start a chat room keep compiling and get the same objects. ProgramData and RadioData are already used in this file without imports, so they probably live in this package. ArrayList is already imported.

A test should pin down several things. On an empty page, the no-argument getters and their index-0 forms give equal fallbacks: null for the current program, empty lists, and a non-null RadioData. After setData with a two-entry list, getRadioData(1) is the second entry's radio and getDataCount is 2. Out-of-range indices such as -1 and 2 return the fallbacks without throwing. getAllPrograms also needs a test: an entry whose program field is null is skipped, and the others appear in entry order.

The same test should check that getRadioDataList and getAllPrograms return lists the caller can change without changing mData. Clearing the returned list and then reading getDataCount again should still give the original count. This guards the promise that the aggregate helpers are views built fresh on each call and not the page's own storage.

@@ -1,8 +1,9 @@
 /*
  * Request page for the "getRadioDetails" action; it sends the id parameter as "chi=" plus its
  * value and allows the file cache. parserJson builds one RadioDetailsPageData per response
- * element, each parsed with an empty date, and setData stores the list. The getters expose only
- * the first element and return null or new empty objects when the list is empty.
+ * element, each parsed with an empty date, and setData stores the list. The plain getters expose
+ * the first element, the indexed getters any element by its position in the response, and both
+ * return null or new empty objects when that position is outside the list.
  */
 package cn.soltetro.protocol;
 
@@ -29,19 +30,43 @@
 	
 	/**
 	 * Created empty in the constructor and replaced as a whole by setData.
+	 * Holds one entry per element of the response, in response order.
 	 */
 	public ArrayList<RadioDetailsPageData> mData;
 	
+	/**
+	 * 返回详情条数
+	 */
+	public int getDataCount() {
+		return mData.size();
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mData.size();
+	}
+	
 	public ProgramData getCurProgram() {
-		return (mData.size() > 0) ? mData.get(0).getCurProgram() : null;
+		return getCurProgram(0);
+	}
+	
+	public ProgramData getCurProgram(int index) {
+		return isValidIndex(index) ? mData.get(index).getCurProgram() : null;
 	}
 	
 	public ArrayList<ProgramData> getProgramList() {
-		return (mData.size() > 0) ? mData.get(0).program : new ArrayList<ProgramData>();
+		return getProgramList(0);
+	}
+	
+	public ArrayList<ProgramData> getProgramList(int index) {
+		return isValidIndex(index) ? mData.get(index).program : new ArrayList<ProgramData>();
 	}
 	
 	public RadioData getRadioData() {
-		return (mData.size() > 0) ? mData.get(0).radio : new RadioData();
+		return getRadioData(0);
+	}
+	
+	public RadioData getRadioData(int index) {
+		return isValidIndex(index) ? mData.get(index).radio : new RadioData();
 	}
 
 	public RadioDetailsPage(String url, String id, Handler mHandler,
@@ -89,6 +114,7 @@
             
             for (int i = 0; i < jsonArray.length(); i++) {
             	RadioDetailsPageData data = new RadioDetailsPageData();
+            	// Appending in loop order keeps index i of the page equal to element i of the response.
             	res.add(data);
             	// The empty date becomes the backDate of every program.
             	data.parse(JsonUtils.getJsonArray(jsonArray, i), "");
@@ -108,4 +134,28 @@
 		mData = (ArrayList<RadioDetailsPageData>)data;
 	}
 	
+	/**
+	 * 所有电台，顺序与返回数据一致
+	 */
+	public ArrayList<RadioData> getRadioDataList() {
+		ArrayList<RadioData> list = new ArrayList<RadioData>();
+		for (RadioDetailsPageData data : mData) {
+			list.add(data.radio);
+		}
+		return list;
+	}
+	
+	/**
+	 * 所有电台的节目，按电台顺序合并
+	 */
+	public ArrayList<ProgramData> getAllPrograms() {
+		ArrayList<ProgramData> list = new ArrayList<ProgramData>();
+		for (RadioDetailsPageData data : mData) {
+			if (data.program != null) {
+				list.addAll(data.program);
+			}
+		}
+		return list;
+	}
+	
 }
